The settings screen's cache row goes stale. The size is measured once when the screen is created. After clearing, the row shows a literal "0". The size is never measured again when the user comes back to the screen. Because the clear row only checks whether its label is empty, tapping it after a clear opens the confirm dialog again, still quoting the old size. An empty cache also gets the dialog instead of the "无缓存数据" toast.

The row should always show the current measured size: on every return to the screen, right after clearing, and once the image disk cache is wiped. The clear action should decide from that fresh measurement. After a clear, the label shows the formatted zero size rather than a bare "0".

Today `initView` fetches `getCacheDir()` into `files`, measures it with `StringUtil.getFolderSize`, formats it into `formetFileSize` and writes that text into `loadnum`. That happens once, from `onCreate`, and nothing measures again. The clear handler in `showDialog` deletes the files and then hard-codes `loadnum.setText("0")`. It leaves `cacheSize` and `formetFileSize` exactly as they were.

The clear-cache row then decides what to do from `loadnum.getText().equals("")`. After a clear the label reads "0", which is not empty, so a second tap opens the confirm dialog again. That dialog's message is built from `formetFileSize`, so it still says "缓存数据:" followed by the size taken when the screen was created.

An empty cache has the same problem. The formatted size of zero bytes is still a non-empty string, so the toast branch is only reached if measuring threw and the layout's own text happened to be empty. Leaving the screen, browsing images elsewhere and coming back also leaves the old number in place, because `onStart` only restores the push switch and the download count.

The root cause is that the measurement and the decision live in different places. The measurement lives in a one-shot block inside `initView`. The decision reads a label that other code overwrites with arbitrary text. I want a single private method that re-fetches the cache directory, measures it, formats it and writes the label, with the same try/catch and `printStackTrace` handling the current block uses. Every caller can then rely on `cacheSize` and `formetFileSize` describing the cache as it is now.

That method gets called in four places. The first is `onStart`, which covers both first display and every return to the screen, so `initView` no longer needs its own measuring block. The second is the clear row's click, immediately before deciding, with the decision switched to `cacheSize <= 0`. The third is right after `deleteFolderFile` in the confirm handler. The fourth runs once Glide's disk cache has actually been cleared.

For the fourth, the existing background thread calls `clearDiskCache`, and I post the refresh back with `runOnUiThread`, because `loadnum` must be touched on the main thread. I guard that posted refresh with `isFinishing()`, since the user may have backed out while the disk cache was still being wiped.

I considered keeping the text check and just making the handler write an empty string instead of "0". That would make the second tap show the toast. But it would still leave the label stale on return, keep the dialog quoting a stale size, and leave the empty-cache case wrong.

I also considered measuring inside `showDialog` only. That fixes the dialog message, but not the label or the toast decision. Measuring in the click handler, just before choosing, means `showDialog` can keep using `formetFileSize` unchanged, and the message is now at most a moment old.

`files` is now re-fetched from `getCacheDir()` on every measurement. `deleteFolderFile` is called with `true`, which probably removes the cache directory itself as well as its contents. `getCacheDir()` on Android recreates the directory when it is missing, so re-fetching keeps the later measurements and a later clear pointed at a real directory. Before `onStart` has run, `files` is null, but no click can arrive before the screen is started, so the clear handler never sees that.

On failure the new method logs and leaves the previous values alone, as the current block does. The difference is the very first measurement. If it throws, `cacheSize` stays at its default of 0 and a tap shows the toast, where before the outcome depended on whatever the layout put in `loadnum`.

Two examples make the difference concrete. Suppose the cache holds some megabytes when the screen opens and the user confirms a clear. Under the current lines the label becomes "0", and a second tap opens the dialog again with the original megabyte figure in its message. Under the new lines the label becomes the formatted size of whatever remains (zero bytes once the directory is gone), and it is measured once more after Glide finishes. A second tap then finds `cacheSize` at 0 and shows "无缓存数据". In the second example the user returns after loading images elsewhere. Today the label keeps the creation-time figure; with the change, `onStart` shows the grown size, and the dialog quotes it.

The only visible text change is that the label after a clear shows `StringUtil.FormetFileSize` of the remaining bytes instead of a bare "0". I am stating that in the task rather than special-casing zero. The comments on `loadnum`, `formetFileSize`, `files`, the clear row and the confirm handler currently describe the once-only measurement and the text check, so each of them is rewritten to match. A Robolectric test that builds the activity with `setup()` goes through `onStart`, so it should pin down three things. The label matches the formatted size of the cache directory after setup. Tapping the clear row with an empty cache shows the toast and no dialog. After confirming a clear, a second tap also shows the toast.

@@ -63,8 +63,8 @@
             layout_changepassword,// 修改密码
             newsofware;// 软件跟新
     /**
-     * loadnum shows the formatted cache size and yunxu shows the stored download count; the
-     * clear-cache handler checks loadnum's text to choose between a toast and the confirm dialog.
+     * loadnum shows the formatted cache size and yunxu shows the stored download count; loadnum
+     * is rewritten by refreshCacheSize every time the cache is measured again.
      */
     private TextView loadnum, yunxu;// 缓存大小、下载数量
     private CheckBox shezhi_cbtn;// 接受推送
@@ -80,15 +80,19 @@
     // 获取数据文件
     private SharedPreferences preferences;
     // 缓存内容
+    /**
+     * Byte count from the latest measurement; the clear-cache row shows a toast instead of the
+     * confirm dialog when it is not above zero.
+     */
     long cacheSize;
     /**
-     * Measured once in initView and reused as the clear dialog's message, so the dialog reports
-     * the size taken when the screen was created.
+     * Formatted form of cacheSize, refreshed together with it and used as the clear dialog's
+     * message, so the dialog reports the size measured just before it opens.
      */
     private String formetFileSize;
     /**
-     * App cache directory captured in initView; the clear action deletes files under its absolute
-     * path.
+     * App cache directory, fetched again by refreshCacheSize on every measurement; the clear
+     * action deletes files under its absolute path.
      */
     private File files;
     /**
@@ -167,6 +171,8 @@
         } else {
             shezhi_cbtn.setChecked(true);
         }
+        // The cache may have grown or been cleared elsewhere since the screen was last shown.
+        refreshCacheSize();
         super.onStart();
     }
 
@@ -203,16 +209,8 @@
         loadnumb = (LinearLayout) findViewById(R.id.loadnumb);
         newsofware = (LinearLayout) findViewById(R.id.newsofware);
         feedbacklayout = (LinearLayout) findViewById(R.id.feedbacklayout); // 意见反馈
-        // Folder size is returned in bytes and formatted for display; any failure is only logged,
-        // and loadnum then keeps its layout text.
-        try {
-            files = getCacheDir(); // 默认路径/data/data/包名/cache目录下
-            cacheSize = StringUtil.getFolderSize(files); // 返回字节
-            formetFileSize = StringUtil.FormetFileSize(cacheSize); // 格式化字节
-            loadnum.setText(formetFileSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onStart rather than here, so it is current on every
+        // return to the screen.
 
     }
 
@@ -266,8 +264,10 @@
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
             case R.id.cleanload: // 清除缓存
-                // Empty text means no size was shown, so a toast replaces the confirm dialog.
-                if (loadnum.getText().equals("")) { // 判断缓存文件是否为空
+                // The cache is measured again on every tap, so a cache that is already empty gets
+                // the toast instead of the confirm dialog.
+                refreshCacheSize();
+                if (cacheSize <= 0) { // 判断缓存文件是否为空
                     Toast.makeText(this, "无缓存数据", Toast.LENGTH_SHORT).show();
                 } else {
                     showDialog();
@@ -346,6 +346,22 @@
         lp.width = d.getWidth(); // 宽度为屏幕宽度
         dialog.getWindow().setAttributes(lp); // 设置生效
 
+    }
+
+    /*
+     * 重新计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // Folder size is returned in bytes and formatted for display; any failure is only logged,
+        // and the previous size and label then stay as they were.
+        try {
+            files = getCacheDir(); // 默认路径/data/data/包名/cache目录下
+            cacheSize = StringUtil.getFolderSize(files); // 返回字节
+            formetFileSize = StringUtil.FormetFileSize(cacheSize); // 格式化字节
+            loadnum.setText(formetFileSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -373,16 +389,27 @@
 
             @Override
             public void onClick(View v) {
-                // Files are deleted first, then the label is set to "0" while Glide's caches are
-                // cleared as well.
+                // Files are deleted first and the label is measured again at once; Glide's caches
+                // are cleared as well, and the label is measured a second time once its disk
+                // cache is gone.
                 StringUtil.deleteFolderFile(files.getAbsolutePath(), true);
-                loadnum.setText("0");
+                refreshCacheSize();
                 // Glide's disk cache must be cleared off the main thread, while clearMemory must
                 // run on the main thread, hence the split.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Glide.get(DemoApplication.getInstance()).clearDiskCache();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have been closed while the disk cache was
+                                // being cleared.
+                                if (!isFinishing()) {
+                                    refreshCacheSize();
+                                }
+                            }
+                        });
                     }
                 }).start();
                 Glide.get(DemoApplication.getInstance()).clearMemory();
